Building a participating-units submission costs more than it should. For every unit with contacts, the caller has to make its own list, add the one contact it usually has, and hand the list to the bean. The default list reserves room for many entries that never arrive, and this happens three times per submission. The bean should let a caller add contacts one at a time, with storage sized for the usual single contact. The existing setters and getters must keep working exactly as they do now.

The bean holds three contact lists, btContactList, mainContactList and groundContactList, typed by the nested BtContactListBean, MainContactListBean and GroundContactListBean. The only way to fill them today is the setter, which stores whatever list the caller passes. The getter returns that same list. The field comment says the list is null until set, so the bean never creates a list itself.

The submitting activity does the same thing three times. It creates a new ArrayList, adds one contact built from the form fields, and passes the list to the setter. With the default constructor, an ArrayList typically allocates a backing array sized for ten elements on its first add. Each submission therefore pays for three backing arrays with room for thirty references, and only three are used. It also builds three lists whose only purpose is to be handed over and forgotten. This is the path the screen runs every time a user saves the participating units. Its cost rests on how the bean makes callers assemble its contents.

I want the bean to own list creation for the common case. I will add one append method per list, taking the same three strings the nested constructor takes: contact name, duty and telephone. Each method creates its list lazily when the field is still null, sized for a single contact, and then appends a newly built contact. A caller with one contact then allocates the contact object and a one-slot list, with no separate list to build and hand over. A caller with more contacts still works. The list grows as an ArrayList always does, so only the starting size changes.

I considered giving the setters a copying step that trims to size. That would allocate a second list on every call. It would also break the current guarantee that the getter returns the caller's own list, so later changes made through it reach the bean. I also considered initialising the three fields eagerly in the field declarations. That would change what the getters return before any setter runs, from null to an empty list. Any code that checks for null to mean "no contacts given" would then behave differently, and a serializer would probably write an empty array where it now writes nothing. Lazy creation inside the append methods keeps the null-until-used state for any bean that never has contacts added.

The starting size goes in a private static final constant next to the fields, with a comment saying why it is one. The reason then sits in one place instead of three literals. It is private, so no other file can come to depend on it. The ArrayList import has to be added, since the file currently imports only List.

The setters and getters stay exactly as they are. Every existing call still compiles and stores the same list: setProjectNodeId, setBtUnitName, the three list setters and the defence unit id setters. The nested classes keep their public fields and their three-argument constructors unchanged. The append methods use those constructors directly, so there is no second way to build a contact that could drift from the first.

The comment on btContactList says the list is null until set. After this change that is no longer the whole story, because appending a contact also creates the list. I will reword it to say the list is null until it is set or the first contact is appended. It still needs to say that the getter returns the held list, so additions through it change the bean.

One edge case matters. If a caller first passes a list that rejects additions to the setter, such as an unmodifiable or fixed-size list, a later append throws UnsupportedOperationException from that list. I will not wrap or copy in that case, because copying would silently replace the caller's list. Each append method's comment will say that it appends to whatever list is held. Null arguments are stored as given, matching the nested constructors, which do no checks.

Two examples. Today, a fresh bean given one BT contact through the activity's pattern holds a list whose backing array typically has ten slots, one of them used. With the new method, a fresh bean given addBtContact with a name, duty and telephone holds a list with one slot and one contact. getBtContactList then returns a one-element list whose contact has those three values, the same content as before. In the second example, a bean whose mainContactList was set to an ArrayList with two contacts and then given one addMainContact call holds three contacts, in order, in the same list object the caller passed.

A test should pin down several things. A fresh bean still returns null from all three getters. One append on a fresh bean yields a one-element list with the given field values. Repeated appends keep their order. Appending after a setter adds to the caller's own list rather than a copy, so the caller's reference sees the new element. Appending after setting an unmodifiable list throws, rather than quietly swapping lists. Each of the three lists should be covered, because the methods are separate even though their shape is the same.

@@ -6,6 +6,7 @@
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipatingUnitsAddBean {
@@ -26,8 +27,14 @@
     private String defenceDetectionUnitId;
     private String groundInvestigationUnitName;
     /**
-     * Null until set, and its getter returns this same list, so additions made through it change
-     * the bean.
+     * Starting size of a contact list created by one of the add methods. A unit usually has a
+     * single contact, so a larger default array would mostly sit empty.
+     */
+    private static final int CONTACT_LIST_CAPACITY = 1;
+    /**
+     * Null until set or until the first contact is appended, and its getter returns this same
+     * list, so additions made through it change the bean. The same holds for mainContactList and
+     * groundContactList.
      */
     private List<BtContactListBean> btContactList;
     private List<MainContactListBean> mainContactList;
@@ -97,6 +104,18 @@
         this.btContactList = btContactList;
     }
 
+    /**
+     * Appends one contact to btContactList, creating the list on first use sized for a single
+     * entry. Appends to whatever list is held, so a list given to setBtContactList must accept
+     * additions.
+     */
+    public void addBtContact(String contactName, String contactDuty, String contactTel) {
+        if (btContactList == null) {
+            btContactList = new ArrayList<>(CONTACT_LIST_CAPACITY);
+        }
+        btContactList.add(new BtContactListBean(contactName, contactDuty, contactTel));
+    }
+
     public List<MainContactListBean> getMainContactList() {
         return mainContactList;
     }
@@ -105,12 +124,36 @@
         this.mainContactList = mainContactList;
     }
 
+    /**
+     * Appends one contact to mainContactList, creating the list on first use sized for a single
+     * entry. Appends to whatever list is held, so a list given to setMainContactList must accept
+     * additions.
+     */
+    public void addMainContact(String contactName, String contactDuty, String contactTel) {
+        if (mainContactList == null) {
+            mainContactList = new ArrayList<>(CONTACT_LIST_CAPACITY);
+        }
+        mainContactList.add(new MainContactListBean(contactName, contactDuty, contactTel));
+    }
+
     public List<GroundContactListBean> getGroundContactList() {
         return groundContactList;
     }
 
     public void setGroundContactList(List<GroundContactListBean> groundContactList) {
         this.groundContactList = groundContactList;
+    }
+
+    /**
+     * Appends one contact to groundContactList, creating the list on first use sized for a single
+     * entry. Appends to whatever list is held, so a list given to setGroundContactList must accept
+     * additions.
+     */
+    public void addGroundContact(String contactName, String contactDuty, String contactTel) {
+        if (groundContactList == null) {
+            groundContactList = new ArrayList<>(CONTACT_LIST_CAPACITY);
+        }
+        groundContactList.add(new GroundContactListBean(contactName, contactDuty, contactTel));
     }
 
     /**
